The wallet home screen repeats its own logic. The "ali_pay_success" handler in onEvent carries a full second copy of the balance request, every reply handler spells out the same choice between server message and fallback text, loadDetails stops the two list indicators line by line in several spots, and its first-page and later-page branches each build and apply a list. A fix to one copy can easily miss the others. Each of these rules should exist once, with the screen behaving exactly as it does now: same requests, order, texts, rows and indicator handling.

The largest repetition sits in onEvent. When "ali_pay_success" arrives, the handler clears pageCursor, then builds a getWalletBalance call with its own anonymous callback, and finally calls loadDetails. That callback checks the activity state, ignores a null body, writes the "陌币:" text, stores balance, and falls back to "获取余额失败" when the reply has no message. The comment above the switch already says this is the same handling as getBanlance, so the code admits to being a copy.

The danger in that copy is drift. balanceText and balance are set as a pair, and the two balance paths have to agree on the prefix, the success code and the fallback. If someone changes the wording or the null-body rule in getBanlance, the screen follows the new rule on opening and the old one after a payment. Nothing in the code would flag the mismatch.

The direct remedy is for the event branch to call getBanlance. It is a private method of the same class with no arguments, and the event branch passes nothing special to its request, so no parameter is needed. I keep the call between the cursor reset and loadDetails, which leaves the balance request queued before the record request, as it is today.

I could instead pull only the callback into a shared field or named class and leave two places that build the call. That removes less and keeps the question of why there are two requests. Calling the existing method answers it, and the comment above the switch can then simply say that getBanlance refetches the balance.

The second repetition is the failure text. The balance, record and configuration replies each test getMsg() for null, call toString() on it or take a fixed Chinese text, and pass the result to ToastUtil.showCustomToast. Only the bean and the fallback differ. I put the choice in a small private method, showReplyError, that takes the message and the fallback, so each reply handler states just the two things that are its own.

I type the message parameter as Object on purpose. The present lines call toString() on whatever getMsg() returns, which suggests that at least one bean does not declare it as a String. Object accepts any of them without a cast and keeps the conversion where it was. One small difference is that getMsg() is now read once instead of twice on a non-null message; these are probably plain bean getters, so that has no effect.

Take a balance reply with a non-zero code and a null message. The present lines pick "获取余额失败" and toast it; the new method receives null and that same fallback, and toasts the same text. With a message of "busy", both versions toast "busy". An empty message is not null, so it is passed through as an empty string before and after. I don't want to treat empty as missing here, because that would change what the user sees.

The third repetition is the pair finishLoadMore and finishRefresh in loadDetails. It appears for a missing body, at the end of a handled reply, and when the call fails. The reason for always stopping both is stated only beside one of them: the same method serves refresh and load-more. A single private method, stopFlowIndicators, gives the pair a name and carries that reason in its own comment, so all three spots are covered by it.

The order inside that method matters slightly, since I want nothing to shift. It calls finishLoadMore first and finishRefresh second, exactly as each pair does now. On failure it still runs before NetInfo.showNetworkError, and on a non-zero code it still runs after the toast. For a missing body it runs and then the handler returns, as before.

The last piece is how loadDetails assembles rows. An empty pageCursor copies the returned list and applies it; any other value copies the adapter data, appends the returned list and applies that. Both branches end in the same DiffUtilHelper.applyDiff call, and the only real difference is whether the existing rows come first. I would rather have the condition guard just that step, with one list and one applyDiff call after it.

With pageCursor at "56", 20 rows shown and 10 returned, the present else branch builds a list of 30 and applies it. The new lines start from an empty list, add the 20, add the 10, and apply the same 30 in the same order. With pageCursor at "", 20 rows shown and 3 returned, the present code applies just the 3; the new code skips the existing rows, adds the 3 and also applies 3.

An empty page works out the same way too. On a later page the list holds only the rows already shown, and on a first page it is empty, which is what the two branches produce now. The list must stay a fresh ArrayList and never be the adapter's own data, because the diff needs an untouched old side to compare with. Starting from a new list and copying into it keeps that property.

I leave the isFinishing and isDestroyed check in each callback. Folding it away would call for a shared callback type with overridable success and failure hooks, which is a bigger restructuring than this repetition justifies. I also keep the switch in onEvent, since turning it into an equals test could change how a null event message behaves. The existing test waits for three adapter rows and a non-empty balanceText, then reads a row title from recyclerView, so those public fields stay as they are.

A useful test posts "ali_pay_success" after the first load and checks that the balance text and balance both take the new value and that the rows are replaced, not appended. A second one loads a further page and checks that earlier rows stay first. A third sends a non-zero code, once with a message and once without, and checks the toast text in each case. All three describe present behaviour, so they should hold before and after the cleanup.

@@ -159,8 +159,7 @@
                         // bundle.
                         balance = walletBalanceBean.getData();
                     } else {
-                        String errorMsg = walletBalanceBean.getMsg() != null ? walletBalanceBean.getMsg().toString() : "获取余额失败";
-                        ToastUtil.showCustomToast(errorMsg);
+                        showReplyError(walletBalanceBean.getMsg(), "获取余额失败");
                     }
                 }
             }
@@ -192,8 +191,7 @@
                     // Even without a body, both indicators are stopped here so that the refresh or
                     // load-more spinner does not keep running.
                     if (walletHomeBean == null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        stopFlowIndicators();
                         return;
                     }
                     if (walletHomeBean.getCode() == 0) {
@@ -203,17 +201,15 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // On the first page the list replaces the adapter contents through a diff.
-                        // On later pages, a copy of the current data plus the new items is diffed,
-                        // so earlier rows are kept: 20 shown rows and 10 new ones give 30.
-                        if (pageCursor.isEmpty()) {
-                            ArrayList<WalletHomeBean.DataDTO> newData = new ArrayList<>(list);
-                            DiffUtilHelper.applyDiff(adapter, newData, BalanceHomeAdapter.diffCallback);
-                        } else {
-                            ArrayList<WalletHomeBean.DataDTO> allData = new ArrayList<>(adapter.getData());
-                            allData.addAll(list);
-                            DiffUtilHelper.applyDiff(adapter, allData, BalanceHomeAdapter.diffCallback);
+                        // The first page replaces the adapter contents through a diff. On later
+                        // pages a copy of the rows already shown goes in front of the new items, so
+                        // earlier rows are kept: 20 shown rows and 10 new ones give 30.
+                        ArrayList<WalletHomeBean.DataDTO> newData = new ArrayList<>();
+                        if (!pageCursor.isEmpty()) {
+                            newData.addAll(adapter.getData());
                         }
+                        newData.addAll(list);
+                        DiffUtilHelper.applyDiff(adapter, newData, BalanceHomeAdapter.diffCallback);
                         // An empty page ends load-more. The empty view appears only when the
                         // adapter has no rows at all, so an empty later page leaves existing
                         // records showing.
@@ -231,13 +227,9 @@
                             refreshLayout.setNoMoreData(false);
                         }
                     } else {
-                        String errorMsg = walletHomeBean.getMsg() != null ? walletHomeBean.getMsg().toString() : "获取明细失败";
-                        ToastUtil.showCustomToast(errorMsg);
-                    }
-                    // Both indicators are stopped on every outcome because the same method serves
-                    // refresh and load-more alike.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                        showReplyError(walletHomeBean.getMsg(), "获取明细失败");
+                    }
+                    stopFlowIndicators();
                 }
             }
 
@@ -246,12 +238,28 @@
                 if (!isFinishing() && !isDestroyed()) {
                     // A failed call must also stop both indicators before the network error is
                     // shown.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    stopFlowIndicators();
                     NetInfo.showNetworkError(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the load-more and the pull-down indicator together, because loadDetails serves both
+     * gestures alike and does not track which of them started the request.
+     */
+    private void stopFlowIndicators(){
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the message of a reply whose code is not 0, or the fallback text when the reply
+     * carries no message.
+     */
+    private void showReplyError(Object msg, String fallback){
+        ToastUtil.showCustomToast(msg != null ? msg.toString() : fallback);
     }
 
     /**
@@ -272,8 +280,7 @@
                         rechargeHomeBean.getData().getH5WalletFlowDetail();
 
                     } else {
-                        String errorMsg = rechargeHomeBean.getMsg() != null ? rechargeHomeBean.getMsg().toString() : "获取配置失败";
-                        ToastUtil.showCustomToast(errorMsg);
+                        showReplyError(rechargeHomeBean.getMsg(), "获取配置失败");
                     }
                 }
             }
@@ -335,38 +342,12 @@
     public void onEvent(EventUtil msg) {
         // Events are delivered on the main thread, so views can be touched directly. Only
         // "ali_pay_success" is handled: the cursor is cleared so that loadDetails replaces the
-        // first page, and the balance is refetched with the same handling as getBanlance.
+        // first page, and getBanlance refetches the balance.
         switch (msg.getMsg()) {
             case "ali_pay_success":
                 // 支付成功后刷新余额和明细
                 pageCursor = "";
-
-                    Call<MyBalanceBean> call = RetrofitUtils.getInstance()
-                            .createService(ProfileApi.class)
-                            .getWalletBalance();
-                    call.enqueue(new Callback<MyBalanceBean>() {
-                        @Override
-                        public void onResponse(Call<MyBalanceBean> call, Response<MyBalanceBean> response) {
-                            if (!isFinishing() && !isDestroyed()) {
-                                MyBalanceBean walletBalanceBean = response.body();
-                                if (walletBalanceBean == null) return;
-                                if (walletBalanceBean.getCode() == 0) {
-                                    balanceText.setText("陌币:" + walletBalanceBean.getData());
-                                    balance = walletBalanceBean.getData();
-                                } else {
-                                    String errorMsg = walletBalanceBean.getMsg() != null ? walletBalanceBean.getMsg().toString() : "获取余额失败";
-                                    ToastUtil.showCustomToast(errorMsg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyBalanceBean> call, Throwable t) {
-                            if (!isFinishing() && !isDestroyed()) {
-                                NetInfo.showNetworkError(t.getMessage());
-                            }
-                        }
-                    });
+                getBanlance();
                 loadDetails();
                 break;
         }
